The home grid always shows the sale, presale and return tiles, even when the current operator has no permission to use them. Tapping one only then shows a "no permission" alert, which is confusing for operators who can never get in. Some hosts want the grid to list only the functions the operator can actually open. Add an option, off by default, that hides tiles the operator lacks permission for. The option must refresh the grid if switched after it is shown. Clicks must still be checked, and nothing may change when the option is off.

Today the only thing that decides which tiles appear is setupData. It drops tiles by product feature switches and by ProductVersion, and it never looks at the operator. The permission logic lives entirely inside onFunctionClick. The sale branch reads the "intValue" system parameter and, when ProductFunction.isSalePurviewCheckEnable() is true, refuses anything other than the exact string "1". The presale branch calls hasGrant(Constant.FunctionGrant.GrantPreSale), but only while isPreSellPurviewCheckEnable() is on. The return branch calls hasGrant(Constant.FunctionGrant.GrantReturnGood) with no switch at all. Each refusal shows its own alert text and returns. So an operator who lacks a permission sees the tile, taps it, and gets refused every time.

Hiding those tiles needs the same decision at two moments: when the list is built, and when a tile is clicked. Copying the three conditions into setupData would let the two copies drift apart. That would be worst for the odd sale rule, which reads a different parameter from the other two. So I pull the checks out of the click branches into one private helper, getDenialMessage(int itemID). It returns the alert text a refusal would show, or null when the tile can be opened. The sale, presale and return conditions move into it unchanged, along with the comments that explain them. Every other ID falls through to null, which matches today's behaviour, where those branches never check anything.

In onFunctionClick, each of the three branches now asks the helper and shows the returned message. I keep the check inside each branch rather than hoisting a single check above the if-chain. The sale branch shows its alert with getActivity() while presale and return use getContext(), and keeping the branches separate preserves exactly which context each alert gets. With the option off, a click does the same as before: for sale the parameter is read, the switch is consulted, and the same Chinese message appears. Presale and return work the same way.

The click check must stay even when hiding is on. The grid is built once, but DbDao values can change while the fragment is alive, for example after someone edits permissions in system settings. A tile that was allowed at build time may be refused later, so the click path must still guard. The new comment in the sale branch says this, replacing the old one whose content moved to the helper.

In setupData, the new filter sits just before mFunctions.add, after all the feature-switch filters. It only skips when mHideUngrantedFunctions is true and the helper returns a message. Putting it last keeps the order of the existing checks intact. It also means we never read system parameters for tiles that a feature switch already removed. The loop still walks ItemInfo.items in list order, so surviving tiles keep their relative order. The icon and name pass that follows is untouched. The method's javadoc gains a sentence about the extra filter, and its statement that kSetting ends up last still holds, because kSetting never has a denial message.

The option itself is a boolean field, false by default, with a public setter. I considered reading the flag once in onCreateView and requiring hosts to set it before the view exists. But the mNavigationItems comment says click positions index straight into that list because the adapter is built from it. If the flag changed afterwards with no rebuild, the grid would simply ignore it, which is a trap. So the setter rebuilds when the grid already exists. It calls setupData, which assigns a fresh mNavigationItems, and immediately sets a new MainPageNavGridViewAdapter over that fresh list. Swapping the list and the adapter together keeps the position-to-ID mapping consistent. If I only reassigned the list, the old adapter would keep showing the old list while clicks read the new one, and a tap could open the wrong function.

The setter skips the rebuild when theFuncGridView is still null, because onCreateView will run setupData itself and pick up the flag then. It also skips when getActivity() is null, since the adapter needs a context. Setting the flag from a detached state simply takes effect on the next onCreateView.

Here is an example. All feature switches are on, ProductVersion is not "6", the sale permission check is enabled, and "intValue" reads "0". Today the grid starts 开单销售, 预售, 会员管理, and tapping the first tile shows "当前操作员无销售权限！". With the option off, that stays exactly the same. With the option on, the helper returns that message for kSale, so setupData skips it and the grid starts 预售, 会员管理, 单据管理. Position 0 now maps to kPreSale in both the list and the adapter.

A second example involves the grant string. If GrantStringValue is shorter than GrantReturnGood, hasGrant returns false, as its javadoc describes for a too-short string. Today the 退货 tile is shown and refused on every tap. With hiding on, it disappears, and it does so regardless of any product switch, because the return check has none. The version rule still applies first: when ProductVersion is "6", the return tile is dropped before the permission filter is ever consulted.

There are a few edge cases. With hiding on and every check passing, the grid is identical to today's. If a tile is hidden, there is no way to see the alert for it, which is the point of the option. The main image button and the ActionBlock wiring are unaffected. setupControl still builds the first adapter from mNavigationItems after setupData, as the onCreateView comment requires. Sale now calls DbDao.getSysParms("intValue") once per build when hiding is on, but only for the sale tile, which is cheap.

A test should pin down several things. With the flag off, the navigation list matches today's list for the same switches and parameters. With the flag on and sale denied, kSale is absent and the remaining order is unchanged. Calling the setter after the view exists replaces the adapter, and clicking position 0 opens the tile now at position 0. With the flag on and a grant revoked after the grid is built, a click still shows the refusal alert rather than navigating.

@@ -57,6 +57,26 @@
         mActionBlock = block;
     }
 
+    /**
+     * When true, setupData also drops tiles the current operator has no permission to open, so the
+     * grid lists only functions that can actually be entered. Off by default, which keeps every
+     * enabled tile and reports a missing permission on click.
+     */
+    private boolean mHideUngrantedFunctions = false;
+
+    /**
+     * Switches hiding of ungranted tiles. If the grid already exists, the list and its adapter are
+     * rebuilt together so click positions keep matching the shown tiles; otherwise the value is
+     * picked up when the view is created.
+     */
+    public void setHideUngrantedFunctions(boolean hide) {
+        mHideUngrantedFunctions = hide;
+        if (theFuncGridView != null && getActivity() != null) {
+            setupData();
+            theFuncGridView.setAdapter(new MainPageNavGridViewAdapter(getActivity(), mNavigationItems));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -74,8 +94,9 @@
      * Walks ItemInfo.items in list order and drops tiles whose feature is off: kSalesReturn when
      * ProductVersion equals "6" (ignoring case), kReport when bill creation is disabled,
      * kInventory when inventory is disabled, both kPreSale and kPresellQuery when presale is
-     * disabled, and kDeliveryBill when delivery is disabled. Surviving IDs keep list order, not ID
-     * order, so kSetting (ID 4) ends up last.
+     * disabled, and kDeliveryBill when delivery is disabled. When hiding of ungranted functions is
+     * on, it also drops every tile for which getDenialMessage returns a message. Surviving IDs keep
+     * list order, not ID order, so kSetting (ID 4) ends up last.
      */
     private void setupData() {
         ArrayList<Integer> mFunctions = new ArrayList<>();
@@ -101,6 +122,10 @@
             }
 
             if (ItemInfo.items.get(i).first.equals(ItemInfo.kDeliveryBill.first) && !ProductFunction.isDeliveryEnable()) {
+                continue;
+            }
+
+            if (mHideUngrantedFunctions && getDenialMessage(ItemInfo.items.get(i).first) != null) {
                 continue;
             }
 
@@ -171,11 +196,11 @@
         } else if (itemID == ItemInfo.kSetting.first) {
             fragment = new SystemSettingFragment();
         } else if (itemID == ItemInfo.kSale.first) {
-            // Sale access uses the single "intValue" system parameter: when the sale permission
-            // check is enabled, only the exact value "1" lets the operator in.
-            String grantString = DbDao.getSysParms("intValue");
-            if (ProductFunction.isSalePurviewCheckEnable() && !grantString.equals("1")) {
-                AlertDialogUtils.show(getActivity(), "当前操作员无销售权限！");
+            // The check that can hide this tile runs again here, because the operator's
+            // permissions may have changed since the grid was built.
+            String denialMessage = getDenialMessage(itemID);
+            if (denialMessage != null) {
+                AlertDialogUtils.show(getActivity(), denialMessage);
                 return;
             }
 
@@ -188,10 +213,9 @@
             bundle.putString("SALE_WAY_KEY", "A");
             fragment.setArguments(bundle);
         } else if (itemID == ItemInfo.kPreSale.first) {
-            // Presale permission is one flag in the grant string, and it is checked only when the
-            // presale permission check is enabled.
-            if (ProductFunction.isPreSellPurviewCheckEnable() && !hasGrant(Constant.FunctionGrant.GrantPreSale)) {
-                AlertDialogUtils.show(getContext(), "当前操作员无预售权限！");
+            String denialMessage = getDenialMessage(itemID);
+            if (denialMessage != null) {
+                AlertDialogUtils.show(getContext(), denialMessage);
                 return;
             }
 
@@ -215,10 +239,9 @@
             bundle.putBoolean("IS_LEFT_MENU_IN_KEY", false);
             fragment.setArguments(bundle);
         } else if (itemID == ItemInfo.kSalesReturn.first) {
-            // Unlike sale and presale, the return permission is checked with no product-function
-            // switch in front of it.
-            if (!hasGrant(Constant.FunctionGrant.GrantReturnGood)) {
-                AlertDialogUtils.show(getContext(), "当前操作员无退货权限！");
+            String denialMessage = getDenialMessage(itemID);
+            if (denialMessage != null) {
+                AlertDialogUtils.show(getContext(), denialMessage);
                 return;
             }
 
@@ -241,6 +264,34 @@
             fragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
             mBaseFragmentListener.replace(fragment);
         }
+    }
+
+    /**
+     * Returns the alert text shown when the current operator may not open the tile with this ID, or
+     * null when it can be opened. Used both to hide tiles and to refuse clicks.
+     */
+    private String getDenialMessage(int itemID) {
+        if (itemID == ItemInfo.kSale.first) {
+            // Sale access uses the single "intValue" system parameter: when the sale permission
+            // check is enabled, only the exact value "1" lets the operator in.
+            String grantString = DbDao.getSysParms("intValue");
+            if (ProductFunction.isSalePurviewCheckEnable() && !grantString.equals("1")) {
+                return "当前操作员无销售权限！";
+            }
+        } else if (itemID == ItemInfo.kPreSale.first) {
+            // Presale permission is one flag in the grant string, and it is checked only when the
+            // presale permission check is enabled.
+            if (ProductFunction.isPreSellPurviewCheckEnable() && !hasGrant(Constant.FunctionGrant.GrantPreSale)) {
+                return "当前操作员无预售权限！";
+            }
+        } else if (itemID == ItemInfo.kSalesReturn.first) {
+            // Unlike sale and presale, the return permission is checked with no product-function
+            // switch in front of it.
+            if (!hasGrant(Constant.FunctionGrant.GrantReturnGood)) {
+                return "当前操作员无退货权限！";
+            }
+        }
+        return null;
     }
 
     /**
